When a view attaches to the banner order screen's view state again, it gets the last list, loader and error state together, even if some of them are long out of date. An error that a successful reload has already resolved is sent to the new view anyway, as is a loader for a request that has finished.

A view that attaches later should get the latest subtitle, the latest list, and a loader or error only if nothing newer has replaced it. A loader or error that follows a list must not discard that list. Calls to views that are already attached stay as they are.

Each of the commands for the list, the loader and the error is created with `AddToEndSingleStrategy`. That strategy removes an earlier command of the same kind and puts the new one at the end of the queue. It compares a command only with its own kind, so a `showData` command never affects a queued `showLoader` or `showError`. The header comment says as much: a reattached view gets the last subtitle, list, loader and error state.

That is right for the subtitle, which is independent of everything else, but wrong for the other three, which describe one piece of content over time. A loader stops being true when data or an error arrives, and an error stops being true when a retry starts or data arrives. The queue has no notion of this, so once each of the three methods has been called, all three commands stay there and are replayed to any new view.

Take the sequence `showError(e)`, `showLoader()`, `showData(list)`, which is a failed load followed by a successful retry. Under the present strategy the queue ends as `showError`, `showLoader`, `showData`, and a newly attached view receives all three in that order. If the view presents errors in a dialog or a toast, which is probable for at least some layouts, the user sees a failure that was resolved earlier. With the new rule the loader replaces the error, the data then replaces the loader, and the queue holds only `showData`.

The simplest alternative among the built-in strategies would be one that clears the whole queue on every new command. That would also throw away the subtitle, which has to survive a reload. Making the three content commands fully exclusive is closer, but it loses information in another case. With `showData(list)`, `showLoader()`, `showError(e)`, a refresh has failed while a list is already loaded. Full exclusivity would leave a new view with only the error, whereas today it also gets the list.

So I treat the list differently from the loader and the error. Any of the three commands drops a queued loader or error, plus any earlier command with its own tag, and then goes to the end. In the failed refresh the queue goes from `showData` to `showData`, `showLoader` and then to `showData`, `showError`. The new view receives the list first and the error after it, which is the same relative order as today without the finished loader. One rule covers all three commands, so they can share one strategy class, and the subtitle command keeps `AddToEndSingleStrategy`.

I could instead keep a reference to the latest status command and let outdated commands do nothing in `apply`. That would leave obsolete commands, including their `Throwable`, in the queue, and it would put the decision in a second place. Choosing what stays queued is exactly what a Moxy strategy is for, so `beforeApply` is the natural location. `afterApply` stays empty, because the command must remain available for later views after it has been delivered.

The strategy works on commands of a generic view type, so I compare tags rather than the concrete command classes. The loader and error tags then matter in two places, the command constructors and the strategy, and a typo in one of them would silently bring the stale replay back. Two private constants keep them in step, and their values remain `showLoader` and `showError`. The header comment claims that all four commands share one strategy, so it has to be corrected as well.

Two points outside this code deserve a check. A new view may now get `showData` without a preceding `showLoader`, so the view's `showData` must not depend on something that only `showLoader` sets up; that is probably already the case, since both are separate states. Moxy also probably creates strategies through their no-argument constructor by reflection, so a build that shrinks code has to keep that constructor for the new class.

A test should make the calls with no view attached, then attach a mock view and verify what it receives. The retry sequence should yield only `showData`, and the failed refresh should yield `showData` followed by `showError`. A loader after a list should yield both in that order, and two successive lists should yield only the second. A subtitle set before any of these sequences should still arrive, which guards against the new strategy removing commands that are not its concern.

@@ -2,15 +2,48 @@
  * Records each call to the banner order view as a Moxy view command and forwards it to the
  * attached views, so the queued commands can be replayed to a view that attaches later. Each
  * interface method builds its command, hands it to the command queue, and only then calls the
- * views. All four commands use AddToEndSingleStrategy, which keeps only the latest command of each
- * kind in the queue. As a result, a reattached view gets the last subtitle, list, loader and error
- * state rather than the full history.
+ * views. The subtitle command uses AddToEndSingleStrategy, which keeps only the latest command of
+ * its kind in the queue. The list, loader and error commands use BannerOrderTaskContentStrategy,
+ * which also drops a queued loader or error as soon as any of the three follows it. As a result, a
+ * reattached view gets the last subtitle, the last list and at most one loader or error state that
+ * is still current, rather than the full history.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.bannerorder
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Shared by the commands and the strategy, which recognises loader and error commands by tag
+private const val SHOW_LOADER_TAG = "showLoader"
+private const val SHOW_ERROR_TAG = "showError"
+
+/**
+ * Queue rule for the commands that describe the content of the screen. The loader and the error
+ * are only valid until the next content command, so every incoming command drops them. The list
+ * is dropped only by a newer list, so it is still replayed when a later refresh is running or has
+ * failed.
+ */
+class BannerOrderTaskContentStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll {
+            it.tag == SHOW_LOADER_TAG || it.tag == SHOW_ERROR_TAG || it.tag == incomingCommand.tag
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the queue for views that attach later.
+    }
+}
 
 class `BannerOrderTaskView$$State` : MvpViewState<BannerOrderTaskView>(), BannerOrderTaskView {
     /**
@@ -22,15 +55,18 @@
         override fun apply(view: BannerOrderTaskView) = view.setTopBarSubtitle(status)
     }
 
-    inner class ShowDataCommand(val data: List<Any>) : ViewCommand<BannerOrderTaskView>("showData", AddToEndSingleStrategy::class.java) {
+    inner class ShowDataCommand(val data: List<Any>)
+        : ViewCommand<BannerOrderTaskView>("showData", BannerOrderTaskContentStrategy::class.java) {
         override fun apply(view: BannerOrderTaskView) = view.showData(data)
     }
 
-    inner class ShowLoaderCommand : ViewCommand<BannerOrderTaskView>("showLoader", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoaderCommand
+        : ViewCommand<BannerOrderTaskView>(SHOW_LOADER_TAG, BannerOrderTaskContentStrategy::class.java) {
         override fun apply(view: BannerOrderTaskView) = view.showLoader()
     }
 
-    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<BannerOrderTaskView>("showError",  AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val error: Throwable)
+        : ViewCommand<BannerOrderTaskView>(SHOW_ERROR_TAG, BannerOrderTaskContentStrategy::class.java) {
         override fun apply(view: BannerOrderTaskView) = view.showError(error)
     }
 
